When a history invoice is deleted, the result handed back holds only the inherited code and msg. Code that receives it cannot tell which invoice it belongs to, and it gets an ordinary-looking blank result when the reply is not valid JSON, so a garbled answer can pass for a real one. The result should carry the id of the invoice the request asked to delete, and should say when the reply could not be read. Neither piece may be taken from the reply body. Code, msg and the null result for an empty body must stay as they are.

`DeserializeResult` turns the reply to a delete request into a `DeleteHistoryInvoiceResult`, and that class has no fields of its own. The id passed to the constructor goes into the request map under `"id"` and is then forgotten, because it is a plain constructor parameter and not a property. The model builds the item with an id and reads the result through `getOutput()`, while the presenter works on a result object that it casts to `DeleteHistoryInvoiceResult`. To know which row the answer concerns, the presenter probably has to remember the id separately, which is fragile if two deletions overlap.

The second gap is in the branch for a body that fails `isJSONValid`. It returns a new `DeleteHistoryInvoiceResult()` with nothing set, so the caller sees whatever default code and msg `HttpInvokeResult` has. Nothing separates that object from one parsed from a valid body that lacks both fields. For a deletion this matters, because after an unreadable answer the invoice may or may not be gone, and the sensible reaction is probably to reload the list and not to trust the code.

I make `id` a private property and give the result two fields, `invoiceId` and `isUnreadable`. An alternative is to have the presenter ask the item for its id, but the presenter handles the result, so the result is where the id is useful. I also considered returning null for unreadable bodies. That would change what callers get today and would merge this case with the empty body, which already gives null.

Both fields describe the request and the parsing, so the server must not be able to fill them. I mark them `@Transient`, which the JSON mapper behind `JsonUtils.getInstance()` should skip; it looks like Gson, and that still has to be checked. The class is `inner`, so such a mapper probably creates it without running the Kotlin initialisers. For that reason I want a flag whose harmless state is false, and I assign `invoiceId` after parsing instead of relying on an initial value. Reading the id through the outer instance would be risky for the same reason, since a mapped object may have no outer reference. I leave `inner` in place, because dropping it could alter how the inherited defaults are set.

The nested ifs become an early return for a null or empty body, followed by a `when` that tests `hasJsonArray` first and `isJSONValid` second, the same order as now. All non-empty bodies then meet at one assignment of the id. That assignment uses a safe call, because `fromJson` may return null for some input and that null has to pass through as it does today. The two comments that say the result carries only code and msg, or has no fields of its own, become false and need rewriting.

Take an item built with id 42. If the body is `{"code":1,"msg":"ok"}` and is not flagged as an array, the present lines give a result with the mapped code and msg and no trace of 42. The new lines give the same code and msg, with `invoiceId` 42 and `isUnreadable` false. If the body is `<html>` and fails `isJSONValid`, the present lines give a blank result. The new lines give the same blank code and msg, with `invoiceId` 42 and `isUnreadable` true.

A test should pin down those two bodies, plus an array body, which must keep the code and msg from `parseCommonResult`, carry the id and not be marked unreadable. Null and empty bodies must still give null. One more case is worth having: a valid body that itself contains `"invoiceId":7` must still produce 42 for this item, and one containing `"isUnreadable":true` must leave the flag false. That last check is the one that proves the transient marking works with the mapper in use.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that deletes one history invoice by its numeric id and maps the reply into a
- * DeleteHistoryInvoiceResult, which carries only the code and msg of HttpInvokeResult. The
+ * DeleteHistoryInvoiceResult, which carries the code and msg of HttpInvokeResult, the id of the
+ * invoice and a mark for a body that could not be read. The
  * constructor prepares parameters, headers, method, cache mode and URL. DeserializeResult builds
  * the result from the body, and getOutput returns it as a nullable value.
  */
@@ -14,7 +15,7 @@
 import com.miroren.charge.app.net.http.cache.CacheMode
 import com.miroren.charge.app.utils.JsonUtils
 
-class DeleteHistoryInvoiceInvokeItem(id:Int) : HttpInvokeItem() {
+class DeleteHistoryInvoiceInvokeItem(private val id:Int) : HttpInvokeItem() {
     init {
         val map = CommonFunction.getmRequestParam()
         map.put("id",id)
@@ -31,32 +32,39 @@
     }
 
     override fun DeserializeResult(responseBody: String?): Any? {
-        // This stays null only for a null or empty body. A body that fails isJSONValid gives an
-        // empty result, and a body flagged by hasJsonArray gets code and msg from
-        // parseCommonResult.
-        var deleteHistoryInvoiceResult : DeleteHistoryInvoiceResult? = null
-        if (!TextUtils.isEmpty(responseBody)){
-            if (!JsonUtils.hasJsonArray(responseBody)){
-                if(JsonUtils.isJSONValid(responseBody)){
-                    deleteHistoryInvoiceResult = JsonUtils.getInstance().fromJson(responseBody,DeleteHistoryInvoiceResult::class.java)
-                }else{
-                    deleteHistoryInvoiceResult = DeleteHistoryInvoiceResult()
-                }
-            }else{
+        // A null or empty body gives null. A body that fails isJSONValid gives a result without
+        // code and msg that is marked as unreadable. Every result gets the id of the request.
+        if (TextUtils.isEmpty(responseBody)){
+            return null
+        }
+        val deleteHistoryInvoiceResult : DeleteHistoryInvoiceResult? = when {
+            JsonUtils.hasJsonArray(responseBody) -> {
                 //当返回结果是array,例如返回值是[]时
                 val invokeResult = JsonUtils.parseCommonResult(responseBody)
-                deleteHistoryInvoiceResult = DeleteHistoryInvoiceResult()
-                deleteHistoryInvoiceResult.code = invokeResult.code
-                deleteHistoryInvoiceResult.msg  = invokeResult.msg
+                DeleteHistoryInvoiceResult().apply {
+                    code = invokeResult.code
+                    msg = invokeResult.msg
+                }
             }
+            JsonUtils.isJSONValid(responseBody) ->
+                JsonUtils.getInstance().fromJson(responseBody,DeleteHistoryInvoiceResult::class.java)
+            else -> DeleteHistoryInvoiceResult().apply { isUnreadable = true }
         }
+        deleteHistoryInvoiceResult?.invoiceId = id
         return deleteHistoryInvoiceResult
     }
 
     /**
-     * It has no fields of its own; success or failure is read from the inherited code and msg.
+     * Success or failure is read from the inherited code and msg. The fields below are set by
+     * DeserializeResult; they are transient so that the body cannot fill them.
      */
     inner class DeleteHistoryInvoiceResult : HttpInvokeResult(){
+        // Id of the invoice that the request asked to delete.
+        @Transient
+        var invoiceId : Int = 0
 
+        // True when the body was not valid JSON, so code and msg say nothing about the deletion.
+        @Transient
+        var isUnreadable : Boolean = false
     }
 }
